The certificate functions give the caller no way to withdraw from a request once it is sent. A user who leaves a certificate screen before the server answers still has the result delivered to that screen's callback, which may then touch views that are gone, and the pending request keeps the callback alive until then. Callers should be able to give up on any single certificate request, so that neither its success nor its failure reaches them afterwards and their callback is released. Callers that ignore this must keep working exactly as they do today.

Each of the five functions takes a CertificateCallBack, sends its request through OkHttpUtils, and later runs handler.post with either callback.onSuccessful or callback.onFailure. The functions return nothing, so the caller holds no reference to what it started. From that moment until the response arrives, the only thing that decides whether the callback runs is the network.

That matters because the callers are screens. CertificateInfoActivity, MyCertificateActivity and MyCertificateListActivity all pass anonymous CertificateCallBack objects, which probably refer to the enclosing activity. If the user presses back while a request is open, the anonymous ICallBack still holds callback, and callback then holds the finished activity. When the answer comes, the posted lambda calls into that activity as if it were still on display.

The cause is that callback is captured directly, twice per function, by the lambdas passed to handler.post. Nothing sits between the capture and the delivery that could be told to stop. A flag inside each activity would suppress the visible effect, but every screen would have to repeat it, and the activity would still be retained until the response came. The better place for the fix is where the callback is held.

I therefore want each function to return a small handle, CertificateRequest, which owns the reference to the callback. The ICallBack objects capture this handle instead of the callback and ask it to deliver the result. Cancelling sets the handle's reference to null, which solves both problems at once: later results have nowhere to go, and the callback is no longer reachable through the pending request.

One alternative is handler.removeCallbacks, or removeCallbacksAndMessages, on the shared handler. That does not fit. Before the response arrives there is nothing in the queue to remove, and ShareApi posts its own results through MyCertificateApi.handler, so clearing the queue would also discard results of requests that have nothing to do with certificates. The handler should stay shared and untouched.

Another alternative is to cancel the okhttp3 Call itself. The Call only reaches this code as a parameter of onSuccessful and onFailure, which is too late to be useful. Whether async returns something that could be cancelled earlier is a matter for OkHttpUtils and would have to be checked there. Aborting would also probably surface as onFailure, so the result would need suppressing anyway. I prefer to promise only what this object can guarantee, namely that the callback is not called.

That limit has to be stated plainly, because two of the functions have effects beyond fetching data. Cancelling getCertificateCode may still leave the verification code on its way to the phone, and cancelling importCertificate may still leave the certificate imported. The KDoc of those two functions says so, and the header comment says in general that cancelling does not stop the HTTP call.

The check must happen inside the posted lambda and not before posting. If deliver tested the reference on the response thread and then queued the result, an activity could cancel between the queueing and the execution and still be called. By reading callback only when the lambda runs on the main looper, a cancel made on the main thread is always ordered either wholly before or wholly after the delivery.

Take viewCertificateDetail("ABC", cb), where the user leaves after the response is queued but before the main looper reaches it. Under the present lines the lambda runs callback.onSuccessful(data) regardless, so cb receives the data. Under the new lines the activity calls cancel() on the returned request, the reference becomes null, and callback?.let(result) does nothing. If nobody cancels, the same lambda finds cb and passes it the same data.

The failure path needs the same treatment. Suppose a request fails with the message "timeout" after cancel(). Today callback.onFailure("timeout") still runs, and a screen that shows errors would try to do so after it has closed. With the handle, both outcomes go through deliver, so no kind of result is left out. If only successes were suppressed, the case where the user gives up on a slow connection would still go wrong.

On threading, cancel() will normally be called on the main thread, from something like onDestroy. I still mark the reference @Volatile, so that a cancel from another thread is seen by the main thread. In that case a delivery that has already read the reference may still go through, and the comment on cancel() says that the firm guarantee belongs to the main thread. A lock would close that gap only by holding it while caller code runs, which I do not want.

I considered clearing the reference after the first delivery as well. That would be a behaviour change: if OkHttpUtils ever reports both a success and a failure for one request, both reach the callback today, and a caller that never cancels should see no difference. So deliver leaves the reference alone, and only cancel() drops it. Calling cancel() twice, or after the result has arrived, is harmless because it merely assigns null.

Compatibility is straightforward. Function names and parameters stay as they are, and a Kotlin caller that treats the call as a statement simply ignores the returned object. The call in MyCertificateActivity that passes it probably sits in a lambda whose value is not used, so the different return type should not matter there, though compiling will confirm it. The constructor and deliver are internal, which leaves cancel() as the only public operation. The log statements keep their position relative to the queueing, so that order does not change either.

Tests should pin down the delivery rules on a real or simulated main looper. Without cancelling, onSuccessful and onFailure each arrive with the text they were given. After a cancel before the response, and after a cancel between queueing and execution, neither method runs. Cancelling one request must leave a second one, with its own callback, fully working. The screens themselves only benefit once they keep the returned request and cancel it when they are destroyed, and that is a separate follow-up in those activities.

@@ -5,6 +5,10 @@
  * through the single shared main-looper handler. Because of that, CertificateCallBack methods run
  * on the UI thread, after the calling function has already returned. No function keeps state
  * between calls apart from that handler.
+ *
+ * Each function also returns a CertificateRequest. A screen that goes away can cancel it, and the
+ * result of that request is then dropped instead of being handed to its callback. Cancelling does
+ * not stop the HTTP call, and it does not undo anything the server has done because of it.
  */
 package com.talvinex.zaishengyunserver.api
 
@@ -27,8 +31,11 @@
     /**
      * 发送获取证书的验证码
      * @param callback
-     */
-    fun getCertificateCode(mobile: String, callback: CertificateCallBack) {
+     * @return the pending request; after cancelling it the code may still be sent to the phone,
+     * but callback no longer hears about it
+     */
+    fun getCertificateCode(mobile: String, callback: CertificateCallBack): CertificateRequest {
+        val request = CertificateRequest(callback)
         // The mobile number is sent as the request parameter "mobile", and only the server's
         // response is passed on; nothing here checks or changes it.
         OkHttpUtils.builder()
@@ -37,22 +44,25 @@
                 .post(true)
                 .async(object : OkHttpUtils.ICallBack {
                     override fun onSuccessful(call: Call, data: String) {
-                        // Posting to the handler moves delivery off OkHttp's callback thread, so
-                        // the caller can touch views inside onSuccessful.
-                        handler.post { callback.onSuccessful(data) }
-                    }
-
-                    override fun onFailure(call: Call, errorMsg: String) {
-                        handler.post { callback.onFailure(errorMsg) }
-                    }
-                })
+                        // deliver posts to the shared handler, which moves delivery off OkHttp's
+                        // callback thread, so the caller can touch views inside onSuccessful.
+                        request.deliver { it.onSuccessful(data) }
+                    }
+
+                    override fun onFailure(call: Call, errorMsg: String) {
+                        request.deliver { it.onFailure(errorMsg) }
+                    }
+                })
+        return request
     }
 
     /**
      * 查看我的证书box列表
      * @param callback
-     */
-    fun viewMyCertificateList(mobile: String, code: String, callback: CertificateCallBack) {
+     * @return the pending request; cancel it when the list is no longer wanted
+     */
+    fun viewMyCertificateList(mobile: String, code: String, callback: CertificateCallBack): CertificateRequest {
+        val request = CertificateRequest(callback)
         OkHttpUtils.builder()
                 .url(Url.url_api + "cells/app/processCertificate/getCertificateList")
                 .addParam("mobile", mobile)
@@ -62,21 +72,24 @@
                     override fun onSuccessful(call: Call, data: String) {
                         // The callback is only queued here, while the log line runs straight away
                         // on the thread that delivered the response.
-                        handler.post { callback.onSuccessful(data) }
+                        request.deliver { it.onSuccessful(data) }
                         Log.d("zsb", "--------------->viewMyCertificateList data=" + data)
                     }
 
                     override fun onFailure(call: Call, errorMsg: String) {
-                        handler.post { callback.onFailure(errorMsg) }
-                    }
-                })
+                        request.deliver { it.onFailure(errorMsg) }
+                    }
+                })
+        return request
     }
 
     /**
      * 查看我的证书box列表  new
      * @param callback
-     */
-    fun viewMyCertificateList_new(mobile: String, code: String, callback: CertificateCallBack) {
+     * @return the pending request; cancel it when the list is no longer wanted
+     */
+    fun viewMyCertificateList_new(mobile: String, code: String, callback: CertificateCallBack): CertificateRequest {
+        val request = CertificateRequest(callback)
         // Takes the same arguments as viewMyCertificateList but sends them to the
         // viewCertificateList endpoint instead of getCertificateList.
         OkHttpUtils.builder()
@@ -92,21 +105,24 @@
                         Log.e("TAG", "333==" + Url.url_api + "cells/app/processCertificate/viewCertificateList")
 
                         Log.e("TAG", "333==" + data)
-                        handler.post { callback.onSuccessful(data) }
-                    }
-
-                    override fun onFailure(call: Call, errorMsg: String) {
-                        handler.post { callback.onFailure(errorMsg) }
-                    }
-                })
+                        request.deliver { it.onSuccessful(data) }
+                    }
+
+                    override fun onFailure(call: Call, errorMsg: String) {
+                        request.deliver { it.onFailure(errorMsg) }
+                    }
+                })
+        return request
     }
 
     /**
      * 查看证书详情
      * @param certificateCode
      * @param callback
-     */
-    fun viewCertificateDetail(certificateCode: String, callback: CertificateCallBack) {
+     * @return the pending request; cancel it when the detail is no longer wanted
+     */
+    fun viewCertificateDetail(certificateCode: String, callback: CertificateCallBack): CertificateRequest {
+        val request = CertificateRequest(callback)
         Log.d("zsb", "------------->viewCertificateDetail certificateCode:" + certificateCode)
         // The certificateCode is appended as-is as the last path segment, so "ABC" requests
         // .../viewCertificate/ABC with a GET and no body parameters.
@@ -115,21 +131,25 @@
                 .get()
                 .async(object : OkHttpUtils.ICallBack {
                     override fun onSuccessful(call: Call, data: String) {
-                        handler.post { callback.onSuccessful(data) }
+                        request.deliver { it.onSuccessful(data) }
                         Log.d("zsb", "----viewCertificateDetail------->data:" + data)
                     }
 
                     override fun onFailure(call: Call, errorMsg: String) {
-                        handler.post { callback.onFailure(errorMsg) }
-                    }
-                })
+                        request.deliver { it.onFailure(errorMsg) }
+                    }
+                })
+        return request
     }
 
     /**
      * 导入证书
      * @param callback
-     */
-    fun importCertificate(mobile: String, code: String, idcard: String, callback: CertificateCallBack) {
+     * @return the pending request; after cancelling it the server may still import the
+     * certificate, but callback no longer hears about it
+     */
+    fun importCertificate(mobile: String, code: String, idcard: String, callback: CertificateCallBack): CertificateRequest {
+        val request = CertificateRequest(callback)
         // The Kotlin argument idcard goes out under the parameter key "idCard", next to mobile and
         // code.
         OkHttpUtils.builder()
@@ -140,22 +160,51 @@
                 .post(true)
                 .async(object : OkHttpUtils.ICallBack {
                     override fun onSuccessful(call: Call, data: String) {
-                        handler.post { callback.onSuccessful(data) }
-                    }
-
-                    override fun onFailure(call: Call, errorMsg: String) {
-                        handler.post { callback.onFailure(errorMsg) }
-                    }
-                })
+                        request.deliver { it.onSuccessful(data) }
+                    }
+
+                    override fun onFailure(call: Call, errorMsg: String) {
+                        request.deliver { it.onFailure(errorMsg) }
+                    }
+                })
+        return request
     }
 
     /**
      * Both parameters are nullable, but the functions above only ever pass the non-null Strings
-     * they receive from OkHttpUtils.
+     * they receive from OkHttpUtils. Neither method is called for a request that was cancelled
+     * on the main thread before its result was delivered.
      */
     interface CertificateCallBack {
         fun onSuccessful(data: String?)
 
         fun onFailure(errorMsg: String?)
     }
+
+    /**
+     * One certificate request that has been sent. It is the only holder of the caller's callback,
+     * so cancelling it also releases whatever the callback refers to, such as an Activity.
+     */
+    class CertificateRequest internal constructor(callback: CertificateCallBack) {
+        // Null once the request is cancelled; volatile because cancel may come from any thread
+        @Volatile
+        private var callback: CertificateCallBack? = callback
+
+        /**
+         * Drops the result of this request, whether it is a success or a failure. When called on
+         * the main thread, the callback is never invoked after this method returns. Calling it
+         * again, or after the result has been delivered, has no effect.
+         */
+        fun cancel() {
+            callback = null
+        }
+
+        /**
+         * Queues a result for the main thread. The callback is looked up only when the queued
+         * block runs, so a cancel that happens while the result is waiting still counts.
+         */
+        internal fun deliver(result: (CertificateCallBack) -> Unit) {
+            handler.post { callback?.let(result) }
+        }
+    }
 }
